Two device preview notifications can have the same notification id but different push tags, so both can be on screen at once. Their taps are not independent, though: when the second push arrives, it replaces the tap target of the first. Tapping the older notification then opens the wrong device's camera, or applies the wrong care-dialog setting. Each displayed preview with a positive id should keep its own target, while a repeated push with the same id and tag should still refresh its existing one. Before Android 10, a rare accidental overlap is acceptable. Pushes without a positive id should keep behaving as they do today.

The emitted NotificationBundle is keyed by the parameters' id and the push tag, but the PendingIntent behind the tap is keyed by less than that. For a positive id, createNotification uses parameters.id.toInt() as the request code and ignores the tag. The notification and its tap target therefore disagree about what counts as the same notification.

This matters because of how Android compares PendingIntents. It looks at the request code and at the fields that Intent.filterEquals checks, and extras are not among those fields. The cube id and the care-dialog flag are both passed as extras. NotificationActionMapper probably gives every CAMERA intent the same action and component, so two previews with one request code resolve to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras of the earlier one. FLAG_IMMUTABLE does not prevent this, because it only stops the sender from filling in the intent.

Take a push with id 42, tag "a" and alnorelId 7, followed by one with id 42, tag "b" and alnorelId 9. Today both get request code 42, so after the second push a tap on either notification carries cube id 9. If I compute the code with Objects.hash over the id and the tag, the first push gets 2360 and the second gets 2361. They are then separate PendingIntents, and the first keeps cube id 7.

The key should be exactly the id and the tag, and nothing more. I could add the cube id and openCareDialog to the hash, but then a later push for the same id and tag would create a new PendingIntent whenever its target differed. Refreshing the existing one is the right behaviour, and it is what FLAG_UPDATE_CURRENT is there for. A random code for every push would also separate the taps, but it would give up that refresh for positive ids.

A hash alone is not exact, because a request code has only 32 bits. Id 42 with tag "a" gives 2360, and so does id 43 with tag "B", which means small ids with short tags can overlap. The old scheme kept those two apart with codes 42 and 43, so relying on the hash alone would introduce a new collision. I want an exact distinction wherever the platform offers one.

Android 10 added Intent.identifier, which takes part in filterEquals but not in choosing the activity that handles the intent. I set it to the id, a colon and the tag, so the two pushes above become "42:a" and "43:B" and stay distinct despite their equal codes. Setting the intent's data or adding a category would also work on older versions, but either could change how the intent is resolved or read. I therefore guard the identifier with a check for Build.VERSION_CODES.Q and accept the small chance of a hash collision on earlier versions.

The key has to be stable across process restarts, since a notification and its PendingIntent can outlive the process that posted them. Hashes of numbers and strings are deterministic, so a push with the same id and tag finds the same PendingIntent after a restart. Objects.hash also accepts a null tag: an untagged push with id 42 gets code 2263 instead of 42. Hash results can be negative, which is fine for PendingIntent.getActivity, and the random branch can already produce negative codes.

An id of 0 or less keeps its random request code. Such an id does not identify anything, so hashing it would make unrelated pushes share a target, which is the fault I am removing for positive ids. These intents also get an identifier on Android 10 and later, but the random code still separates them. The toInt() truncation goes away as well. If the id is a Long, as that call suggests, an id of 4294967338 currently becomes 42 and shares its PendingIntent with the real id 42.

In the code, I move the PendingIntent construction out of createNotification into its own function, with the request code and the identifier each computed by a small helper next to it. createNotificationIntent now takes the parameters, because it needs the id for the identifier, and it reads alnorelId from that same object. The 0L fallback for a missing alnorelId and the three extras stay as they are. NotificationUseCase constructs this class, and nothing in its constructor needs to change. It is still worth checking that no other code looks up or cancels these PendingIntents by the bare id.

A test should build notifications with one id and two tags and check that their content intents differ and that each carries its own cube id and care-dialog flag. A second case should repeat the same id and tag with a different alnorelId and expect the existing PendingIntent with updated extras. On API 29 or later, the pair 42 with "a" and 43 with "B" pins down the identifier, because the request codes alone would not separate them. An id of 0 should still give separate targets for two pushes.

@@ -2,9 +2,10 @@
  * Builds one notification for a device preview push, whose tap opens the camera notification
  * action carrying the device's alnorelId and the care-dialog flag. buildUseCaseObservable needs
  * the push's notificationParameters. With them, it calls createNotification, which asks
- * createNotificationIntent for the tap intent and wraps it in a PendingIntent. It then emits a
- * NotificationBundle keyed by the parameters' id and the push tag. Without parameters the stream
- * fails with IllegalArgumentException instead of emitting.
+ * createPendingIntent for the tap target. It then emits a NotificationBundle keyed by the
+ * parameters' id and the push tag. The PendingIntent follows the same id and tag when the id is
+ * positive, so notifications shown side by side keep their own camera and care-dialog flag.
+ * Without parameters the stream fails with IllegalArgumentException instead of emitting.
  */
 package com.alnorel.android.push.messaging.usecase
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -22,6 +24,7 @@
 import com.alnorel.android.push.messaging.model.AlnorelNotificationChannel
 import com.alnorel.android.push.messaging.model.PushNotificationModel
 import io.reactivex.Observable
+import java.util.Objects
 import java.util.concurrent.ThreadLocalRandom
 
 @StabilityInferred(parameters = 1)
@@ -52,21 +55,7 @@
         Observable.error(IllegalArgumentException(errorMessage))
 
     private fun createNotification(parameters: NotificationParameters): Notification {
-        val intent = createNotificationIntent()
-        // The request code comes from the parameters id when it is positive, so id 42 gives code
-        // 42 and later pushes with the same id update the same PendingIntent. An id of 0 or less
-        // gets a random code, so such notifications do not replace each other's intents.
-        val requestCode = if (parameters.id > 0) {
-            parameters.id.toInt()
-        } else {
-            ThreadLocalRandom.current().nextInt()
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createPendingIntent(parameters)
         val notificationBuilder = createNotificationBuilder()
         notificationBuilder.apply {
             setContentText(pushNotification.message)
@@ -78,14 +67,44 @@
         return notificationBuilder.build()
     }
 
-    private fun createNotificationIntent(): Intent {
+    private fun createPendingIntent(parameters: NotificationParameters): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            createRequestCode(parameters),
+            createNotificationIntent(parameters),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    // A positive id is hashed together with the push tag, the same pair that keys the
+    // NotificationBundle. A later push with the same id and tag updates the same PendingIntent,
+    // while one with another tag gets its own. An id of 0 or less gets a random code, so such
+    // notifications do not replace each other's intents.
+    private fun createRequestCode(parameters: NotificationParameters): Int =
+        if (parameters.id > 0) {
+            Objects.hash(parameters.id, pushNotification.tag)
+        } else {
+            ThreadLocalRandom.current().nextInt()
+        }
+
+    // Unlike the hashed request code, this text is different for every pair of id and tag:
+    // id 42 with tag "a" gives "42:a".
+    private fun createTapIdentifier(parameters: NotificationParameters): String =
+        "${parameters.id}:${pushNotification.tag}"
+
+    private fun createNotificationIntent(parameters: NotificationParameters): Intent {
         // A missing alnorelId falls back to 0L, so the cube id extra is always a Long.
-        val cubeId = pushNotification.notificationParameters?.alnorelId ?: 0L
+        val cubeId = parameters.alnorelId ?: 0L
         val params = bundleOf(
             "SYSTEM_NOTIFICATION_TYPE" to NotificationContract.SystemNotificationType.CAMERA,
             "NOTIFICATION_EXTRA_CUBE_ID" to cubeId,
             "EXTRA_OPEN_CARE_DIALOG_FLAG" to openCareDialog
         )
-        return NotificationActionMapper.createNotificationIntent(context, params)
+        val intent = NotificationActionMapper.createNotificationIntent(context, params)
+        // Extras do not count when Android compares PendingIntents, but the identifier does. It
+        // keeps two targets apart even if their request codes happen to be equal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.identifier = createTapIdentifier(parameters)
+        }
+        return intent
     }
 }
